The coupon list shows which coupon is selected only through the row's border and check icon. Someone using a screen reader gets no selected or unselected state from a row, so they cannot tell which coupon will be applied. Each row should present itself to accessibility services as one checkable element that reports whether it is selected. It should be read as that coupon's title, subtitle and amount with its unit, skipping whatever the coupon lacks. A unit without an amount should not be read. The look of the rows and the handling of taps must stay as they are.

The selected flag of a coupon ends up in exactly two visual things. When it is true the row gets the bordered background and the blue check image, and when it is false it gets the plain background and the unchecked image. Both are drawables, and neither means anything to an accessibility service. Nothing in that branch tells the framework that the row is in a state at all.

For a list whose whole purpose is choosing a coupon, that is a real gap. A TalkBack user can probably still focus a row and hear the texts inside it, because the framework gathers them from the children, but the one fact that separates the chosen row from the others is missing. After a tap they have no way to confirm what happened short of leaving the list.

The framework already has the right vocabulary: a node can be checkable and checked, and the service turns that into speech in the user's own language. I prefer this to putting a word such as "selected" into a description, because that would need a translated string and would freeze the phrasing. Calling setSelected on the row is the other obvious route, but it changes the drawable state of the row and its children, and I would have to be sure that no text colour or drawable there reacts to it. Reporting the state through the node leaves the drawing alone.

So each bind gives itemRoot an accessibility delegate that holds two values, the spoken description and the selected flag. It lets the framework fill the node first and then sets checkable, checked and, when there is one, the content description. I deliberately do not set a role such as radio button or checkbox. Whether the list allows one choice or several is decided elsewhere, and a wrong role would mislead more than none.

The flag is read once into a local, and that local drives both the visual branch and the delegate. If the delegate asked the item again whenever a service queried it, the answer could run ahead of the screen, since the item may change before the row is bound again. With a captured value, what is spoken is the state that was drawn. Recycling is handled in the same way: every complete bind installs a fresh delegate, so a reused row cannot report the previous coupon's state.

The description needs the same care. bindText only writes when the text is not empty, so a reused row can still hold a previous coupon's subtitle. Collecting the spoken text from the child views would repeat that leftover. I build the phrase from the item itself, in a fixed order of title, subtitle, amount and unit. The leftover text on screen is a separate matter, and I leave the visible binding as it is, because clearing a field might also remove a default that the layout supplies on purpose.

Take a selected coupon with title "New user", subtitle "7 days left", amount "50" and unit "元". Today the branch gives it the border and the blue check, and contributes nothing to the node, so the row is neither checkable nor checked. With the delegate the row looks the same, and its node is checkable, checked and described as "New user, 7 days left, 50元".

Now take an unselected coupon with title "Trial", an empty subtitle, an empty amount and the unit "元". The description is just "Trial": the separator is only written between two parts that exist, and the unit is only read after an amount, since alone it says nothing. The node is checkable and not checked, which lets the service announce the unselected state too. If every text is empty the phrase is empty, and the delegate then leaves the content description as the framework filled it, rather than blanking it.

I put the phrase on the node and not on the view through setContentDescription. Other code that inspects the view, click tracking for instance, probably takes the view's own description into account, and I do not want an accessibility improvement to alter what it records. The unit directly follows the amount with no space. If the unit turns out to be a currency sign that is drawn before the number, the spoken order will differ slightly from the drawn one, which is acceptable for speech.

One interaction has to be checked. RecyclerView attaches an accessibility delegate of its own to item views when a service is active, mostly to report the position in the list, and itemRoot is probably that very view. Recent versions keep a delegate that is already there and call through to it, while older ones skip theirs if one is present, which would lose the position information. Either way the checked state comes through, but the library version in use decides whether the position does too.

Nothing changes for the code that uses the adapter. The list view constructs it with its coupon items and registers its click handler, and neither the constructor nor the listener interface is touched. The helpers and the delegate are private and static, so they hold no reference to the adapter, and the delegate keeps only a string and a boolean instead of the item. The platform's View.AccessibilityDelegate is enough here, so the only new import is the one for AccessibilityNodeInfo.

A test should bind a selected and an unselected item, create the node info from the row and compare the checkable flag, the checked flag and the description with the two examples above. It should then bind the same holder first to a selected coupon with a subtitle and afterwards to an unselected one without, and assert that neither the checked state nor the old subtitle survives in the node. By hand, with TalkBack on, I would tap a row and make sure the new state is announced once the list has bound it again, because how promptly the service refreshes a node depends on the content events raised during binding.

@@ -1,13 +1,15 @@
 /*
  * Quick adapter for coupon rows. It binds each QuickAskCouponListItem's texts, picks the amount
  * color and the selected styling from the item's flags, and passes row taps with the current
- * adapter position to OnCouponItemClickListener.
+ * adapter position to OnCouponItemClickListener. It also describes each row to accessibility
+ * services, including whether the coupon is selected.
  */
 package com.fenvavex.aboutstar.user_moudle.quicklyask.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 public class QuickAskCouponListAdapter extends BaseQuickAdapter<QuickAskCouponListItem, BaseViewHolder> {
     private static final int COLOR_AMOUNT_HIGHLIGHT = Color.parseColor("#FF5D2F");
     private static final int COLOR_AMOUNT_NORMAL = Color.parseColor("#1E1F24");
+    // Makes screen readers pause between the parts of a row's description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private OnCouponItemClickListener onCouponItemClickListener;
 
@@ -67,13 +71,20 @@
 
         // Both branches set both the background and the icon, so a recycled view never keeps the
         // other state's look.
-        if (item.isSelected()) {
+        boolean selected = item.isSelected();
+        if (selected) {
             itemRoot.setBackground(mContext.getResources().getDrawable(R.drawable.border_5074fe_bg_f5f6f7_12dp));
             ivCheck.setImageResource(R.mipmap.ic_check_in_blue);
         } else {
             itemRoot.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f5f6f7_12dp));
             ivCheck.setImageResource(R.mipmap.check_un);
         }
+
+        // Background and icon mean nothing to a screen reader, so the same state is reported
+        // through the row's accessibility node. Each bind installs a new delegate, so a recycled
+        // view never speaks for the previous coupon.
+        itemRoot.setAccessibilityDelegate(
+                new CouponRowAccessibilityDelegate(describeCoupon(item), selected));
 
         // The listener reads the position at click time through getAdapterPosition and ignores
         // taps while the holder has NO_POSITION, such as during removal. Every branch still
@@ -103,9 +114,63 @@
     }
 
     /**
+     * Joins the item's own texts into one phrase: title, subtitle, then the amount with its unit.
+     * Empty parts are left out, and so is a unit without an amount. The result may be empty.
+     */
+    private static String describeCoupon(QuickAskCouponListItem item) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, item.getTitle());
+        appendPart(description, item.getSubtitle());
+        if (!TextUtils.isEmpty(item.getAmount())) {
+            appendPart(description, item.getAmount());
+            if (!TextUtils.isEmpty(item.getAmountUnit())) {
+                description.append(item.getAmountUnit());
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds a non-empty part, with a separator in front unless it is the first one.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
      * Receives the adapter position read at click time and the item bound to that row.
      */
     public interface OnCouponItemClickListener {
         void onCouponItemClick(int position, QuickAskCouponListItem item);
     }
+
+    /**
+     * Presents a row as one checkable element. It keeps the values from bind time, so what is
+     * spoken matches what was drawn.
+     */
+    private static final class CouponRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String description;
+        private final boolean selected;
+
+        CouponRowAccessibilityDelegate(String description, boolean selected) {
+            this.description = description;
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selected);
+            if (!TextUtils.isEmpty(description)) {
+                info.setContentDescription(description);
+            }
+        }
+    }
 }
